The stepping loop in addDateStepToDate is hard to follow. Its acceptance rule is written as a three-way "keep going" condition in the loop header, mixing negations: the test for a given day appears once as `==` and once as `!=`. The loop body also runs one step ahead of the date being tested. Reading or extending the rule means untangling all of that first. Rewrite the method so that each condition a candidate date must meet is stated plainly and on its own. The dates returned for every mask and current date, and the exception cases, must stay exactly as they are.

Today addDateStepToDate picks a Calendar field to step by and reads the mask's day of month. It then runs a for loop whose header carries the whole acceptance rule, written as a disjunction of reasons to continue. Those reasons are: the candidate is not after current; in weekday mode it falls on a day outside `days`; with a given day it has a day of month different from `maskDay`. The body resets the calendar to the mask and adds `steps` units. Once the header finally sees a candidate it likes, `return cal.getTime()` after the loop hands it back.

Several things make this awkward. First, the rule is stated negatively. A reader has to apply De Morgan in their head to learn that the method returns the first candidate that is after current, on a listed weekday when weekdays apply, and on the mask's day when a day is given.

Second, the day test is spelled twice in opposite forms. `weekdays` uses `day == DictDefaultAtValue.DEFAULT_DAY`, while the loop header uses `day != DictDefaultAtValue.DEFAULT_DAY`. They are the same fact seen from two sides.

Third, the counter is confusing. It starts at 1, but the first date the header tests is the mask itself, because the calendar was set to the mask just before the loop. So `steps` always names the step that the next body run will take, not the step of the date being judged. The comment says each try counts its steps from the mask date, yet the counter and the tested date are off by one.

I want a loop where `steps` is the number of steps in the candidate being judged. It should start at 0, set the calendar to the mask, and add `steps` units of `field`. It should then compute three named booleans: `afterCurrent`, `onListedWeekday` and `onMaskDay`. When all three hold, it returns the candidate. The given-day fact becomes one local, `dayGiven`, which both `weekdays` and `onMaskDay` read. The positive conditions use `!weekdays ||` and `!dayGiven ||`, so each reads as "either this rule does not apply or it is met". Because the return sits inside an endless loop, the trailing `return cal.getTime()` becomes unreachable and has to go, or the method no longer compiles.

One alternative the code suggests is to move the three checks into a separate helper that takes the calendar, current, `days`, `maskDay` and the two flags. That signature would have six or seven parameters, which is no simpler than the header it replaces. The file also holds only public static interface methods. A private helper would need a newer language level than this interface clearly relies on, and a public one would widen the interface for nothing. Keeping the checks as named locals inside the loop gets the readability without either cost. I am also leaving the `above` array alone. Replacing it with a switch would mean naming DictTimeParameter constants the method does not use today.

Equivalence is the point to check. In the present loop, the header first tests the mask, then the body moves to mask plus 1 and the header tests that, and so on. The candidates are mask, mask+1, mask+2, in that order. In the new loop, steps 0, 1, 2 produce the same sequence. `cal.add(field, 0)` leaves the calendar on the mask, since Calendar treats a zero amount as a no-op. Each candidate is accepted under exactly the negation of the old continue condition, so the first accepted candidate is the same.

`maskDay` is still read after the initial `cal.setTime(mask)`, which stays in place. The exception for a largest member of zero or the year is untouched, so a mask whose only unit is the year still fails before any loop runs. The loop never ends only where the old one also never ended, so no new hang is introduced.

Take a mask of 31 January 2026 at 10:00 with day 31 and hour given, and a current of 15 February 2026. The largest member is the day, so `field` is MONTH. `weekdays` is false because a day is given, and `dayGiven` is true. Under the present lines, 31 January fails the after test. 28 February, which is where the Calendar cuts the day, is after current but has day 28, not 31, so the header continues. 31 March passes every test and is returned. Under the new lines, steps 0 rejects 31 January on `afterCurrent`, steps 1 rejects 28 February on `onMaskDay`, and steps 2 returns 31 March.

Now take a weekday mask with no day given, where the mask is already after current and falls on a listed weekday. The present header is false on its first check and returns the mask unchanged. The new loop accepts it at steps 0 and returns the same date.

The comment above the loop remains true. I extend it to say that the first try is the mask date itself, which the old counter obscured.

A test should pin down three cases. The first is the month-end case above, showing the short month is skipped. The second is a mask already after current, checking that the same instant comes back. The third is a weekday mask stepping over non-listed days. The existing stepping tests, which call through the At and Before overloads, should keep passing unchanged, because neither those overloads nor any caller changes.

@@ -44,7 +44,8 @@
 		if (largest == 0 || largest == DictTimeParameter.PARAMETER_YEAR) {
 			throw new DrummerStepCalculationException();
 		}
-		boolean weekdays = largest == DictTimeParameter.PARAMETER_DAY && day == DictDefaultAtValue.DEFAULT_DAY;
+		boolean dayGiven = day != DictDefaultAtValue.DEFAULT_DAY;
+		boolean weekdays = largest == DictTimeParameter.PARAMETER_DAY && !dayGiven;
 		// The Calendar field of the member above each member, indexed by DictTimeParameter.
 		int[] above = { 0, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.MONTH,
 				Calendar.YEAR };
@@ -55,14 +56,17 @@
 		int maskDay = cal.get(Calendar.DAY_OF_MONTH);
 		// Each try counts its steps from the mask date, so month steps from the 31st come back
 		// to the 31st after a shorter month; with a given day, the shorter month itself, where the
-		// Calendar cuts the day, is passed over.
-		for (int steps = 1; !cal.getTime().after(current)
-				|| weekdays && !days.contains(cal.get(Calendar.DAY_OF_WEEK))
-				|| day != DictDefaultAtValue.DEFAULT_DAY && cal.get(Calendar.DAY_OF_MONTH) != maskDay; steps++) {
+		// Calendar cuts the day, is passed over. The first try is the mask date itself.
+		for (int steps = 0;; steps++) {
 			cal.setTime(mask);
 			cal.add(field, steps);
+			boolean afterCurrent = cal.getTime().after(current);
+			boolean onListedWeekday = !weekdays || days.contains(cal.get(Calendar.DAY_OF_WEEK));
+			boolean onMaskDay = !dayGiven || cal.get(Calendar.DAY_OF_MONTH) == maskDay;
+			if (afterCurrent && onListedWeekday && onMaskDay) {
+				return cal.getTime();
+			}
 		}
-		return cal.getTime();
 	}
 
 	/**
